In single-product import mode, unused elements should be deleted only if they belong to the imported product. The check that decides this compares paths by plain string prefix, but element identifiers have no separator between the parent path and the child code. So elements under a sibling whose identifier merely starts with the product's, such as "/A-cd" next to a product "/A-c", are treated as part of the product and deleted. Membership should depend on real nesting under the product element, not on a textual prefix.

Each level of the import builds its element identifiers as xmlParentPath + code + "-" + collectionCode. Nothing separates the parent path from the child's code. The comment in getElementIdentifier already gives the example "/A-c" for a root element and "/A-cB-d" for a child under it. A child level gets its xmlParentPath from getParametersForChild, which is the parent element's identifier. setProductPath records the product element's identifier in productPath, and child levels copy that value.

isChildOfImportedProduct then returns true in two cases. The first is when the element to delete has exactly the product identifier. The second is when `xmlParentPath.startsWith(productPath)` holds. The first case is sound. The second is not. A prefix relation between two of these strings does not mean one element is nested in the other, because the identifier scheme gives no boundary to test against.

Here is a concrete case. The root level has xmlParentPath "/". The product is code "A" in collection "c", so productPath is "/A-c". A sibling is code "A" in collection "cd", so its identifier is "/A-cd". Its child level has xmlParentPath "/A-cd". For an existing child "B" in collection "x" left over there, the identifier is "/A-cdB-x", which does not equal "/A-c". But "/A-cd".startsWith("/A-c") is true, so the method returns true. The same happens under a sibling with code "A-cX" in any collection. The inline comment says a sibling whose collection code only begins with the product's does not match. That is true for the sibling itself, but false for everything beneath it.

The consequence matters. The deletion loop in the import helper keeps an element for deletion when `!isOneProduct() || isChildOfImportedProduct(elementToDelete)`. So in single-product mode, a wrong true means leftover children of an unrelated sibling get deleted, even though the whole point of the mode is to leave everything outside the product alone.

One fix the code invites is to put a separator into getElementIdentifier so that prefix tests become safe. I don't want that. The identifier feeds the element map keys, child xmlParentPath values and productPath. xmlParentPath also has a public setter, and the factory probably passes a root value such as "/". Changing the format would ripple into every lookup, and a code or collection code containing the separator would still break it.

The other obvious option is a single boolean "inside product" flag handed to children. That loses information if productPath is later set again at a deeper level. It also does not reproduce today's rule exactly, which is stated against whatever productPath the level holds.

What I'll do is give each level the set of identifiers of the elements it is nested under. The root level starts with an empty set, initialised at the field like productCollections. The private child constructor copies the parent's set and adds its own xmlParentPath, which is exactly the identifier of the parent element. isChildOfImportedProduct then keeps the exact-equality test for the product itself and replaces the prefix test with `ancestorIdentifiers.contains(productPath)`. That is the question the old code meant to ask: is this level somewhere under the product element. It compares whole identifiers, so "/A-c" is never found among {"/A-cd"}.

In the example above, the new lines give false for "B" under "/A-cd", so that element survives a single-product import. A level directly under the product has ancestors {"/A-c"} and still returns true. A level two deep, say under "/A-cB-d", has {"/A-c", "/A-cB-d"} and also returns true, just as startsWith did. For the root level the set is empty, so only the exact-identifier case can match, which is unchanged. When productPath is null the early return still yields false.

Copying the set at every child costs memory proportional to depth, and trees here are shallow, so a fresh HashSet per level is fine. Copying also keeps sibling levels from sharing mutable state, unlike productCollections, which is deliberately shared. One caveat: if the xmlParentPath setter were used on a child level after construction, the set would not follow it. The setter is probably only used around the root-level params, whose path is not an element identifier and so never belongs in the set. Exact equality across depths could in theory collide if codes contain dashes, but that is far narrower than the prefix problem and is shared with the existing equality test.

Besides the method and the new field, the comments need updating. The javadoc on isChildOfImportedProduct currently speaks of a level whose path begins with the product path. The private constructor's javadoc should mention the ancestor set. The getElementIdentifier comment should warn that nesting must not be judged by prefix. The file header should say what a child level inherits.

A test should build root params, call setProductPath for "A" in "c" with oneProduct true, and then create children for "A"/"cd" and "A"/"c". It should assert that isChildOfImportedProduct is false for an element in the first child and true in the second. It should also check a grandchild under the product and the product element itself at the root level.

@@ -4,8 +4,9 @@
  * from the root type through allCollections. setElements fills the map, removeElement drops each
  * entry an imported element matches, and what remains comes back from getElementsToDelete.
  * getParametersForChild builds the next level, which shares attribute, collection and product data
- * but starts with an empty element map and takes the collection path last set by getCollection. So
- * getCollection must run for an element before getParametersForChild.
+ * but starts with an empty element map, takes the collection path last set by getCollection and
+ * records the parent element's identifier among its ancestors. So getCollection must run for an
+ * element before getParametersForChild.
  */
 package io.oblevik.core.imports.domain.configuration;
 
@@ -74,6 +75,12 @@
      * getParametersForChild is called.
      */
     private String productPath;
+    /**
+     * Identifiers of every element this level is nested under; empty at the root level. Each child
+     * level receives its own copy extended by its xmlParentPath, so isChildOfImportedProduct can
+     * compare whole identifiers instead of string prefixes.
+     */
+    private Set<String> ancestorIdentifiers = new HashSet<>();
 
     private DomainTypeDto rootType;
     private Collection<DomainTypeCollectionDto> allCollections;
@@ -100,7 +107,8 @@
 
     /**
      * Child level: xmlParentPath is the parent element's identifier, elements starts empty, and
-     * typeId stays null until getCollection runs here.
+     * typeId stays null until getCollection runs here. The ancestor identifiers are the parent
+     * level's plus xmlParentPath.
      */
     private DomainElementImportParams(String xmlParentPath, DomainElementImportParams previous) {
         this.xmlParentPath = xmlParentPath;
@@ -112,6 +120,9 @@
         productPath = previous.productPath;
         allCollections = previous.allCollections;
         rootType = previous.rootType;
+        // A copy, so sibling levels never see each other's ancestors.
+        ancestorIdentifiers = new HashSet<>(previous.ancestorIdentifiers);
+        ancestorIdentifiers.add(xmlParentPath);
     }
 
     private void getProductCollection() {
@@ -135,7 +146,9 @@
 
     private String getElementIdentifier(String xmlParentPath, String elementCode, String collectionCode) {
         // There is no separator between parent path and code: at the root "/" + "A" + "-" + "c"
-        // gives "/A-c", and a child "B" in "d" under it gives "/A-cB-d".
+        // gives "/A-c", and a child "B" in "d" under it gives "/A-cB-d". One identifier can
+        // therefore be a string prefix of another that is not nested under it ("/A-c" and
+        // "/A-cd"), so nesting must never be judged by startsWith.
         return xmlParentPath + elementCode + "-" + collectionCode;
     }
 
@@ -276,18 +289,20 @@
 
     /**
      * Returns false until a product path is recorded; after that it is true for the product
-     * element itself at this level and for every element of a level whose path begins with the
-     * product path.
+     * element itself at this level and for every element of a level nested, at any depth, under
+     * the product element.
      */
     boolean isChildOfImportedProduct(DomainElementDto elementToDelete) {
         if (productPath == null) {
             return false;
         }
-        // The product itself matches by its full identifier, and its children by their parent path,
-        // so a sibling whose collection code only begins with the product's does not match.
+        // The product itself matches by its full identifier and its descendants by having the
+        // product among their ancestor identifiers. Whole identifiers are compared, so neither a
+        // sibling whose collection code only begins with the product's nor anything under that
+        // sibling matches.
         return getElementIdentifier(xmlParentPath, elementToDelete.getCode(), elementToDelete.getCollectionCode())
                 .equals(productPath)
-                || xmlParentPath.startsWith(productPath);
+                || ancestorIdentifiers.contains(productPath);
     }
 
     /**
